ActiveInfo carries an activity's begin and end time but cannot say where a given moment falls in that span. Any code that needs to know whether an activity is upcoming, running or over has to compare the raw times itself, and each place can pick its own bounds. A span that is missing from the JSON (both times 0) or reversed looks like an ordinary activity that ended long ago. The class should answer these questions in one place. It should also report how long until the start or the end, and treat a span with no usable times as unknown.

Right now ActiveInfo is a plain holder. It has activeId, activeName, activeDesc, the two longs activeBeginTime and activeEndTime, and the rules list, plus Parcelable plumbing. Its only behaviour is isEmpty(), which looks at the name and the id. The view that shows an activity formats the two times into a string, and nothing on the model tells anyone whether those times describe something that is running. The model is the natural owner of that question, because it owns the span.

The gap matters in two ways. First, every consumer that wants to grey out an ended activity or show a countdown has to write its own comparisons. It is easy for one place to treat the end as inclusive and another as exclusive. Second, the fields default to 0. A payload that lacks both times therefore produces a span of 0 to 0. If someone compares the current clock against it naively, that activity looks ended rather than broken. I want one definition of the bounds, and an explicit answer for a span that cannot be judged.

I will give the class a small set of int state constants: STATE_UNKNOWN, STATE_NOT_STARTED, STATE_ONGOING and STATE_ENDED. I will also add getState(long now), which maps a moment onto them. Int constants fit the style of the surrounding code better than a new enum. Callers already compare ActiveRule.awardStatus against an int constant such as STATUS_AVAILABLE, so a STATE_* int reads the same way. An enum would also need its own Parcelable story if anyone ever wanted to pass it along. The constants are static, so Gson skips them and they never reach the JSON. They are not written to the Parcel either, so the stored format and the field order in writeToParcel and the Parcel constructor stay exactly as they are.

The bounds are half-open: the activity is ongoing from activeBeginTime inclusive up to activeEndTime exclusive. At the exact end moment it counts as ended. That avoids the question of whether begin and end can both be "ongoing" at the same instant, and it makes the two time-left helpers hit 0 at the same moment the state flips. A span is valid only when activeEndTime is strictly greater than activeBeginTime, which hasValidTimeSpan() reports. A zero-length span, a 0/0 default, and an end before the begin all give STATE_UNKNOWN. In those cases I do not guess.

The class does not know the unit of the times. They could be seconds or milliseconds, depending on what the server sends. So the methods take `now` as a parameter instead of reading the system clock. The caller passes a moment in the same unit the times use, and I document that on the fields and on getState. This also makes the logic trivially testable, because no clock has to be faked.

On top of getState I add two convenience checks, isOngoing(now) and hasEnded(now), plus two durations. getTimeUntilStart(now) is activeBeginTime minus now before the start and 0 otherwise. getTimeUntilEnd(now) is activeEndTime minus now before the end and 0 once the activity has ended. Both return 0 for an unknown span, so a countdown never shows a negative or absurd value. Before the start, getTimeUntilEnd includes the wait, which is what a "ends in" label should show. Both go through getState, so the bounds live in one place.

An example: with activeBeginTime 100 and activeEndTime 200, a moment of 50 gives STATE_NOT_STARTED, time until start 50 and time until end 150. A moment of 150 gives STATE_ONGOING, time until start 0 and time until end 50. A moment of 200 gives STATE_ENDED and 0 for both. Today none of these answers exists on the object. A caller comparing now >= activeEndTime against a 0/0 span would call it ended. Under the new lines the same 0/0 span yields STATE_UNKNOWN, and isOngoing and hasEnded are both false.

isEmpty() stays untouched. It keeps its meaning of "no name and id 0", which is about identity, not time. An activity can be non-empty and still have an unknown span. Callers keep using isEmpty() exactly as before, and the new methods are purely additive. Nothing a caller does today changes its result. The file header comment gets one more sentence so that it no longer describes the class as only a data carrier. The time fields get short doc comments stating the shared unit and the exclusive end.

A test should cover the boundaries. It should check a moment just before begin, exactly begin, just before end and exactly end on a valid span. It should check that 0/0, equal times and a reversed span all report STATE_UNKNOWN with both durations at 0. It should also confirm that an ActiveInfo round-tripped through a Parcel reports the same state as the original, which it should, because only the two longs feed the calculation.

One further case is a negative `now` or very large values. Subtraction of two longs that both lie inside a sane span cannot overflow in practice, and the guards ensure the subtraction only happens when the result is positive. So I leave it without extra clamping.

@@ -1,6 +1,8 @@
 /*
  * Describes one activity: its id, name, description, time span and list of ActiveRule entries.
  * ActiveInfoRequest parses it from JSON, and it is passed between components as a Parcelable.
+ * It can also tell where a given moment falls in its time span and how long is left until the
+ * start or the end.
  */
 package cn.dallevan.ftimpl.actwindow.data;
 
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class ActiveInfo implements Parcelable, Cloneable {
+    /** The time span is missing, empty or reversed, so no state can be told. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /** The moment lies before activeBeginTime. */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /** The moment lies at or after activeBeginTime and before activeEndTime. */
+    public static final int STATE_ONGOING = 1;
+
+    /** The moment lies at or after activeEndTime. */
+    public static final int STATE_ENDED = 2;
+
     @Expose
     @SerializedName("activeId")
     public int activeId;
@@ -27,10 +41,15 @@
     @SerializedName("activeDesc")
     public String activeDesc;
 
+    /**
+     * Start of the activity, inclusive. Both times share one unit, and the state methods expect
+     * the moment they are given in that same unit.
+     */
     @Expose
     @SerializedName("activeBeginTime")
     public long activeBeginTime;
 
+    /** End of the activity, exclusive: at this moment the activity counts as ended. */
     @Expose
     @SerializedName("activeEndTime")
     public long activeEndTime;
@@ -77,6 +96,58 @@
         return TextUtils.isEmpty(activeName) && activeId == 0;
     }
 
+    /**
+     * True only when activeEndTime lies strictly after activeBeginTime. A span left at 0 and 0,
+     * one of zero length, or one whose end comes first is not valid.
+     */
+    public boolean hasValidTimeSpan() {
+        return activeEndTime > activeBeginTime;
+    }
+
+    /**
+     * Tells where {@code now} falls in the time span. {@code now} must use the same unit as
+     * activeBeginTime and activeEndTime. Returns STATE_UNKNOWN when the span is not valid.
+     */
+    public int getState(long now) {
+        if (!hasValidTimeSpan()) {
+            return STATE_UNKNOWN;
+        }
+        if (now < activeBeginTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (now < activeEndTime) {
+            return STATE_ONGOING;
+        }
+        return STATE_ENDED;
+    }
+
+    /** True when the span is valid and {@code now} lies within it. */
+    public boolean isOngoing(long now) {
+        return getState(now) == STATE_ONGOING;
+    }
+
+    /** True when the span is valid and {@code now} is at or after activeEndTime. */
+    public boolean hasEnded(long now) {
+        return getState(now) == STATE_ENDED;
+    }
+
+    /** Time left until the start, in the unit of the times; 0 once started or if unknown. */
+    public long getTimeUntilStart(long now) {
+        return getState(now) == STATE_NOT_STARTED ? activeBeginTime - now : 0;
+    }
+
+    /**
+     * Time left until the end, in the unit of the times. Before the start it includes the wait;
+     * it is 0 once ended or if the span is not valid.
+     */
+    public long getTimeUntilEnd(long now) {
+        int state = getState(now);
+        if (state == STATE_NOT_STARTED || state == STATE_ONGOING) {
+            return activeEndTime - now;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
